Signing the startup parameters changes the list that the caller hands in: the pairs come back reordered with the hash pair added at the end. Signing that list a second time therefore hashes the first hash as well and yields a different token that carries the hash pair twice, so a request cannot be signed again as it stands.

Signing should leave the caller's list alone, accept a read-only list, and give the same token each time for the same pairs and app key. The token for a freshly built list must stay exactly as it is today.

The trouble is in how sign treats its argument. It calls params.sortWith(keyComparator) on the very list it receives, hashes the joined result together with AppInit.appInfo.appKey, and then calls params.add to put the hash pair on the end of that same list. The returned string is right, but the caller's list is no longer what it was: it has a new order and one more pair. Nothing in the name sign or in the String it returns hints at that, and only the MutableList in the signature and the file's header comment give it away.

A small input shows what this costs. Take the pairs ("b", "2") and ("a", "1"), and write h for the decoded key of the hash pair, assuming it is not empty. After the first call the list holds a, b and h with digest d1, and the token encodes those three in that order. A second call sorts all three by key, so the message being hashed now includes d1. It gives another digest d2, adds a second h pair, and the token carries both. A receiver that expects one hash over the business parameters will probably reject that.

With the new code the same input behaves as one would hope. The list remains b then a after the first call. The sorted copy is a, b, the digest over it is d1, and the token encodes a, b and h with d1. The second call starts from the same two pairs and arrives at the same token, provided appKey has not changed in between. The first token equals today's first token, because the order, the hashed message and the position of the hash pair are all the same.

Building the parameters afresh for each signature is not a substitute. The comment in buildParams already says that each call reads the current appInfo and clock, so a second list can carry another timestamp and lead to another signature. Whoever wants the same token again has to keep the list, and that is precisely what fails today. I extend that comment to say so, since it is where a reader would otherwise conclude that repeating a signature is impossible.

The smallest remedy would be to copy the list on entry and leave the remaining statements as they are. That would protect the caller, but sign would still use one variable first for the hash input and then for the signed output, which is the habit that causes the problem. I prefer to split the work. hashPair takes pairs that are already sorted and returns the pair carrying the digest, while sign sorts into a new list, appends that pair into another new list, and encodes it. Each value then has one meaning, and hashPair cannot see its own result.

I also consider removing an earlier hash pair from the list before hashing. That would repair the second call, but it treats the symptom: the caller's list would still be reordered and extended, and sign would be quietly discarding pairs by key. With no mutation there is no stale hash to look for. If a caller deliberately passes a pair under that key, it is still hashed and sent like any other, as now.

Ordering needs some care, because the hash depends on it. sortedWith is stable, as sortWith is, so two pairs that share a key keep their relative order and produce the same message as before. It also means that the existing remark about the hash being independent of insertion order holds only when no key occurs twice, so I word it that way. An empty list is fine too: the digest then covers an empty query plus the separator and appKey, and the hash pair is the only candidate for the output.

The parameter type of sign can widen from MutableList to List, since nothing writes to it any longer. Callers that pass the result of buildParams still compile, and buildParams keeps returning a mutable list so that pairs can be added before signing. The one thing a caller could miss is the side effect itself, if it reads the hash or the sorted order back out of its list after signing. That seems unlikely for an internal function that returns the finished token, but the call sites still have to be checked for it. The file's header comment states that sign needs a mutable list, so it has to change as well.

A test should sign one list twice and compare the tokens, and compare the list with a copy taken beforehand. It should pass a read-only list, and check that shuffling pairs with distinct keys does not alter the token. Most importantly, it should hold the token for a fixed list and app key against the value today's code gives, so that what the server receives stays pinned. The extra cost is two short-lived lists per call, which is negligible for a handful of startup parameters.

@@ -2,8 +2,9 @@
  * Builds the startup request parameters and turns them into a signed, URL-safe query token.
  * buildParams gathers key/value pairs from AppInit.appInfo, and sign then sorts them by key, joins
  * them, hashes them with the app key, appends the hash as one more pair and Base64Url-encodes the
- * result. joinParams serves both the hashing step and the final encoding. sign sorts and extends
- * the list it is given in place, so it needs a mutable list.
+ * result. joinParams serves both the hashing step and the final encoding. sign works on a sorted
+ * copy, so the list it is given keeps its order and its pairs and can be signed again. The same
+ * list and the same appKey always give the same token.
  */
 package app.startup.info
 
@@ -33,7 +34,9 @@
  */
 fun buildParams(): MutableList<Pair<String, String>> {
     // Each call reads the current appInfo and clock, so two calls can give different timestamps
-    // and therefore different signatures.
+    // and therefore different signatures. To sign the same request more than once, keep the
+    // returned list and pass it to sign again. The list is mutable so that callers can add pairs
+    // of their own before signing.
     val appInfo = AppInit.appInfo
     return mutableListOf<Pair<String, String>>(
         StringDecoder.decode(byteArrayOf(), 182) to appInfo.region,
@@ -54,6 +57,9 @@
 
 /**
  * 拼接参数
+ *
+ * Reads the pairs in the order given and leaves the list as it is. hashPair and sign both build
+ * their text here, so the hashed query and the sent query have the same form.
  */
 fun joinParams(params: List<Pair<String, String>>): String {
     return params.asSequence()
@@ -68,20 +74,34 @@
 }
 
 /**
- * 签名
+ * 计算签名参数
+ *
+ * Returns the pair that carries the hash. The pairs must already be in keyComparator order, since
+ * the hash covers them exactly as joinParams writes them out.
  */
-internal fun sign(params: MutableList<Pair<String, String>>): String {
-    // Sorting before joining makes the hash independent of the order in which pairs were added.
-    params.sortWith(keyComparator)
+private fun hashPair(params: List<Pair<String, String>>): Pair<String, String> {
     val signMsg: String = joinParams(params).StringBuilders().append(StringDecoder.decode(byteArrayOf(), 240))
         .append(AppInit.appInfo.appKey).toString()
     // The digest is the lowercase hex MD5 of the sorted query, followed by a decoded separator and
     // then appKey.
     val payload: String = signMsg.encodeUtf8().md5().hex()
+    return TextDecoder.decode(byteArrayOf(), 65) to payload
+}
+
+/**
+ * 签名
+ *
+ * Only reads the given list, so a read-only list is enough, and signing the same pairs again with
+ * the same appKey gives the same token.
+ */
+internal fun sign(params: List<Pair<String, String>>): String {
+    // Sorting before joining makes the hash independent of the order in which pairs were added, as
+    // long as no key occurs twice. The sort is stable, so pairs that share a key keep their order.
+    val sortedParams = params.sortedWith(keyComparator)
     // The hash pair is added after hashing and is left unsorted, so it always comes last and is
     // not covered by its own digest.
-    params.add(TextDecoder.decode(byteArrayOf(), 65) to payload)
+    val signedParams = sortedParams + hashPair(sortedParams)
 
     // The final string is the joined query including the hash, encoded as URL-safe Base64.
-    return joinParams(params).encodeUtf8().base64Url()
+    return joinParams(signedParams).encodeUtf8().base64Url()
 }
